When an image fails to download, nothing remembers it. Every later request for the same photo starts a fresh download, so paging back and forth over a broken or unreachable image hits the network again and again with no limit. The caller also gets its placeholder back, even though the view has already been given the error image.

Retries should be spaced out, with a growing wait between them, and stop after a few failed attempts. While no retry is due, the error image should be returned. Callers also need a way to force a fresh attempt, for example when the user taps a broken image.

Today `requestDrawable` returns `mDrawable` if it has one. Otherwise it tries the local file that `FetchImageTask.localFilename` names. If that file is missing, it starts a `FetchImageTask` whenever `mImageTask` is null. Both callbacks set `mImageTask` back to null once a fetch ends. On failure they show the `load_error` drawable and set `mPhoto.mIntegrity` to -1. Clearing the task is right: it stops a second download while one is in flight. But it is the only thing standing between a request and the network. As soon as a failed fetch finishes, the next `requestDrawable` call starts another fetch for the same URL, and nothing counts or spaces these out.

In the program, a pager builds a `GalleryImage` per photo and gives it an `ImageView`. Pagers probably ask for pages again as the user swipes, so a photo whose URL is dead gets downloaded again on nearly every swipe. The `mIntegrity` flag records the failure, but `requestDrawable` never looks at any record of failure, so it changes nothing about what happens next.

There is a second, smaller oddity on the same path. After a failure, a request that starts a new fetch returns its argument unchanged. A caller that then sets that placeholder replaces the error image the callback already put into the view. Only when the next fetch fails too does the error image come back. So the view flickers between placeholder and error image.

What I want is a small retry policy owned by this object. I will count failed attempts and remember when the last one happened. While no retry is due, a request returns the error image instead of starting a download. The first retry waits `RETRY_DELAY_MS` (2000 ms), and each later failure doubles the wait. Once `MAX_FETCH_ATTEMPTS` (3) fetches have failed, requests stop starting downloads altogether. A success clears the count, so a photo that recovers is treated as fresh. A public `retryFetch` forgets the failures and starts a fetch at once, unless one is already running or a drawable is already held. That gives the UI a way out of the given-up state.

The code suggests a simpler route: check `mPhoto.mIntegrity == -1` in `requestDrawable` and never fetch again. I don't want that. It turns one transient network error into a permanent broken image, and it ties the retry decision to a field other code probably reads for its own reasons. Nothing here ever resets it, so it could never recover. A count plus a timestamp on this object keeps the policy local and allows recovery. I leave `mIntegrity` exactly as it is handled now: -1 on every failure, untouched on success.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait should not jump if the user or the network changes the wall clock. A backwards clock change could otherwise block retries for a long time. This needs an import of `android.os.SystemClock`, a platform class from the same family as the imports already in the file.

The failure handling is currently repeated, nearly line for line, in both callbacks. I pull it into one `recordFailure` that bumps the count, stamps the time, sets `mIntegrity` to -1 and shows the error image through `completeDrawableRequest`. Without that, the two copies would drift apart. A null drawable from `onFetchImageSuccess` is already treated as an error, so it goes through the same path and counts as a failed attempt. The comment there gets a clause saying so.

The download start also moves into a `startFetch` helper, so `requestDrawable` and `retryFetch` share it. It keeps the existing log text "Fetching image [url]". The lookup of the error drawable, written out twice today, becomes `errorDrawable`, because `requestDrawable` now needs it as well.

Now the decision itself. `isRetryDue` returns false once `mFailedAttempts` has reached `MAX_FETCH_ATTEMPTS`. Otherwise it compares the time since `mLastFailureTime` against `retryDelay()`, which is `RETRY_DELAY_MS << ( mFailedAttempts - 1 )`. `requestDrawable` only asks when `mFailedAttempts > 0`, so the shift is never negative. Since the cap stops the check before the count reaches `MAX_FETCH_ATTEMPTS`, the shift is at most 1. A photo with no failures goes straight to `startFetch` as before, so the ordinary path is unchanged.

Here is a URL that always fails, with requests arriving over time. Today, requests at 0 s, 1 s, 2.5 s, 5 s, 7 s and 20 s each find `mImageTask` null once the previous fetch is over. That is six downloads, and the caller gets its placeholder back each time.

Under the new lines, the request at 0 s fetches and fails, so the count is 1. The request at 1 s is inside the 2000 ms wait, gets the error drawable and starts nothing. At 2.5 s a retry is due; that fetch fails and the count is 2. At 5 s only 2.5 s have passed against a 4000 ms wait, so the error image comes back. At 7 s a retry is due; it fails and the count is 3. From then on, including at 20 s, every request returns the error image until `retryFetch` is called.

For a photo whose first fetch fails but whose second succeeds, the count returns to 0 on success. A later failure then starts again from a 2000 ms wait.

Some behaviour stays the same. A local file is still checked before any fetch logic, so an image saved by a successful download is still read from disk even after earlier failures. The in-flight guard on `mImageTask` still comes first. `completeDrawableRequest` still drops the drawable when there is no view and still does not store it in `mDrawable`. So the comment above it stays true, and I leave that method alone.

Callers will notice one difference: `requestDrawable` can now return the error image instead of their argument, exactly when it declines to start a fetch after a failure. In every other case they get what they get today. I update the file's header comment and the comment on the fetch guard to say this. The constructor and `setImageView`, which the pager uses, keep their signatures.

A test should pin down several things. A failure followed by an immediate request starts no second task and returns the error drawable. A request after the wait starts exactly one new task. The wait doubles between the first and second retry. After three failures no task starts however long one waits. A null drawable in `onFetchImageSuccess` counts as a failure. A success resets the count. `retryFetch` starts a task after the cap but not while one is already in flight.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Photo's image to an ImageView, first from a local file and otherwise by a background
  * fetch. requestDrawable returns a cached or locally read drawable at once. When neither exists,
- * it starts one FetchImageTask and returns its argument unchanged. The task later calls
+ * it starts one FetchImageTask and returns its argument unchanged, unless earlier fetches failed
+ * and no retry is due yet; then it returns the error image and starts nothing. Retries wait
+ * longer after each failure and stop after a few attempts until retryFetch is called. The task later calls
  * onFetchImageSuccess or onFetchImageError, which put the result or an error image into the view
  * set by setImageView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.zalriria.file.FetchImageDelegate;
 import android.zalriria.file.FetchImageTask;
 import android.util.Log;
@@ -28,6 +31,11 @@
 {
   private final String TAG = "DEBUG -- " + ClassUtils.getShortClassName( getClass() );
   Photo mPhoto;
+
+  /** Failed fetches allowed for one photo before requests stop starting new downloads. */
+  private static final int  MAX_FETCH_ATTEMPTS = 3;
+  /** Wait after the first failure before a retry; each further failure doubles it. */
+  private static final long RETRY_DELAY_MS     = 2000;
   
   
   public GalleryImage( Context aContext, Photo aPhoto )
@@ -75,17 +83,67 @@
       }
         
       // The pending task keeps a second download from starting while one is in flight; both
-      // callbacks clear it so a later request can fetch again.
+      // callbacks clear it so a later request can fetch again. After a failure a new fetch only
+      // starts once the retry delay has passed and attempts remain; until then the error image
+      // is returned.
       if ( mImageTask == null )
       {
-        String url = mPhoto.mUrl;
-        mImageTask = new FetchImageTask( mContext, url );
-        mImageTask.setDelegate( this );
-        Log.d( TAG, "Fetching image [" + url + "]" );
-        mImageTask.execute( url );
+        if ( mFailedAttempts > 0 && !isRetryDue() )
+        {
+          Log.d( TAG, "Not fetching [" + mPhoto.mUrl + "] after " + mFailedAttempts + " failed attempt(s)." );
+          return errorDrawable();
+        }
+        startFetch();
       }
     }
     return aDrawable;
+  }
+
+
+  private void startFetch()
+  {
+    String url = mPhoto.mUrl;
+    mImageTask = new FetchImageTask( mContext, url );
+    mImageTask.setDelegate( this );
+    Log.d( TAG, "Fetching image [" + url + "]" );
+    mImageTask.execute( url );
+    return;
+  }
+
+
+  /**
+   * Only meaningful after at least one failure: false once all attempts are used up, otherwise
+   * true when the wait for the current number of failures has passed.
+   */
+  private boolean isRetryDue()
+  {
+    if ( mFailedAttempts >= MAX_FETCH_ATTEMPTS )
+      return false;
+
+    long elapsed = SystemClock.elapsedRealtime() - mLastFailureTime;
+    return elapsed >= retryDelay();
+  }
+
+
+  private long retryDelay()
+  {
+    return RETRY_DELAY_MS << ( mFailedAttempts - 1 );
+  }
+
+
+  private Drawable errorDrawable()
+  {
+    return mContext.getResources().getDrawable( R.drawable.load_error );
+  }
+
+
+  private void recordFailure()
+  {
+    mFailedAttempts++;
+    mLastFailureTime = SystemClock.elapsedRealtime();
+    mPhoto.mIntegrity = -1;
+    completeDrawableRequest( errorDrawable() );
+    return;
   }
 
   
@@ -105,16 +163,16 @@
   @Override
   public void onFetchImageSuccess( FetchImageTask aTask, Drawable aDrawable )
   {
-    // A null drawable from a successful fetch is handled like an error: the error image is shown
-    // and the photo's integrity is set to -1.
+    // A null drawable from a successful fetch is handled like an error: the error image is shown,
+    // the photo's integrity is set to -1 and it counts as a failed attempt.
     if ( aDrawable != null )
     {
+      mFailedAttempts = 0;
       completeDrawableRequest( aDrawable );
     }
     else
     {
-      completeDrawableRequest( mContext.getResources().getDrawable( R.drawable.load_error ) );
-      mPhoto.mIntegrity = -1;
+      recordFailure();
     }
     
     mImageTask = null;
@@ -125,9 +183,23 @@
   @Override
   public void onFetchImageError( FetchImageTask aTask, Drawable aDrawable )
   {
-    completeDrawableRequest( mContext.getResources().getDrawable( R.drawable.load_error ) );
     mImageTask = null;
-    mPhoto.mIntegrity = -1;
+    recordFailure();
+    return;
+  }
+
+
+  /**
+   * Forgets earlier failures and starts a fetch at once unless one is already in flight or a
+   * drawable is already held, e.g. when the user asks to try a broken image again.
+   */
+  public void retryFetch()
+  {
+    mFailedAttempts = 0;
+    mLastFailureTime = 0;
+    if ( mDrawable == null && mImageTask == null )
+      startFetch();
+
     return;
   }
   
@@ -136,4 +208,6 @@
   private ImageView  mImage;
   private Drawable   mDrawable;
   private FetchImageTask mImageTask;
+  private int        mFailedAttempts;
+  private long       mLastFailureTime;
 }
